When the phone reboots during a ride, the data usage summary for that ride is wrong. The per-app byte counters restart at boot, but the ride is still measured against a baseline from the previous boot. The result is either zero or a value short by the old baseline. A rebooted ride should report at least the traffic made since the reboot, and rides without a reboot should report exactly what they do now.

finalizeRideSummary computes each direction as the current uid counter minus the baseline that startRide stored, clamped at zero. The comment above those lines covers one reboot case: a baseline of 5,000,000 and a current value of 1,200 give 0. That case is handled badly. The 1,200 bytes after the reboot were really used by the app, yet the summary reports nothing. The other reboot case is not handled at all. Take a baseline of 1,000 and a current value of 50,000 after a reboot. The subtraction gives 49,000, although all 50,000 bytes were counted since the reboot and the baseline has nothing to do with them. In both cases the baseline belongs to a boot that no longer exists, so subtracting it is meaningless.

To fix this, finalizeRideSummary needs to know whether a reboot happened between startRide and now. It already has the ride's wall-clock start time, startedAt. The wall-clock moment of the current boot is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). If that moment lies after the ride started, the device booted during the ride. In that case the current counters are exactly the traffic since the reboot, and I take them as they are. Traffic from before the reboot cannot be recovered, and I say so in the comment. Without a reboot the existing subtraction and clamp stay unchanged. The clamp still guards against a counter that reads below its baseline.

I prefer this to storing extra state in startRide, such as an elapsed-realtime snapshot. A new key would change what is persisted. It would also need handling for baselines already saved by the current code, which would lack the key. The boot-time comparison uses only startedAt, which every stored baseline already has. It also keeps the fix inside finalize, plus one import for SystemClock. elapsedRealtime includes deep sleep, so on an uninterrupted boot the derived boot time stays well before startedAt.

Wall clocks drift and get corrected, so the derived boot time is not exact. I allow a minute of slack: the current boot must lie more than 60,000 ms after startedAt to count as a reboot. There are two trade-offs. A reboot within roughly the first minute of a ride is not detected and falls back to the old behaviour. A manual forward clock jump mid-ride larger than a minute plus the time from boot to the ride's start would be taken for a reboot and report all since-boot traffic. Both are rare next to an ordinary reboot during a long ride. The summary's JSON fields stay the same, so the server sees no new format. Only the numbers in rebooted rides change.

Under the new lines, a baseline of 5,000,000 with a current value of 1,200 after a reboot gives 1,200 instead of 0. A baseline of 1,000 with 50,000 after a reboot gives 50,000 instead of 49,000. The same 1,000 and 50,000 without a reboot still give 49,000. A test should pin these three cases down, plus a reboot inside the one-minute slack, which must still use the subtraction.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.OutputStream;
@@ -72,11 +73,17 @@
         // finalize, therefore returns null and queues nothing.
         if (startedAt <= 0L) return null;
         try {
-            // The counters run since device boot, so after a reboot mid-ride the current value can
-            // be below the baseline. For example, a baseline of 5,000,000 and a current value of
-            // 1,200 give max(0, -4,998,800) = 0.
-            long rxBytes = Math.max(0L, uidRxBytes() - prefs.getLong(KEY_START_RX, 0L));
-            long txBytes = Math.max(0L, uidTxBytes() - prefs.getLong(KEY_START_TX, 0L));
+            // The counters run since device boot. If the current boot began after the ride
+            // started, the device rebooted mid-ride: the baseline belongs to the previous boot,
+            // and the counters now hold exactly the traffic since the reboot, so they are taken
+            // as they are. For example, a baseline of 5,000,000 and a current value of 1,200 give
+            // 1,200. Traffic from before the reboot is lost. The minute of slack keeps small wall
+            // clock corrections from looking like a reboot.
+            long bootedAt = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            boolean rebooted = bootedAt > startedAt + 60_000L;
+            // Without a reboot the clamp only guards against a counter reading below its baseline.
+            long rxBytes = rebooted ? uidRxBytes() : Math.max(0L, uidRxBytes() - prefs.getLong(KEY_START_RX, 0L));
+            long txBytes = rebooted ? uidTxBytes() : Math.max(0L, uidTxBytes() - prefs.getLong(KEY_START_TX, 0L));
             JSONObject summary = new JSONObject();
             summary.put("summaryId", UUID.randomUUID().toString());
             summary.put("rideStartedAt", ForegroundPlugin.toIsoStringStatic(startedAt));
